When the peer sends a viewport or model-space message that is incomplete or malformed, receive fails with exceptions that say almost nothing. A missing element gives a bare NullPointerException. A bad or absent number gives a NumberFormatException whose text shows at most the offending string, such as "empty String", but never which element or attribute it came from. With sixteen matrix attributes in each of two matrices, finding the fault is guesswork. The failures should name the element and attribute (or text) at fault and the value received. The exception types and the order of updates should stay as they are.

At present, getViewportInfo and getModelSpaceInfo do the same thing for each part of the message. They take item(0) of a getElementsByTagName list, cast it to Element, and pass getAttribute straight into Integer.parseInt or Double.parseDouble. Two kinds of failure come out of this, and neither carries context. If the peer leaves out an element, item(0) is null and the next getAttribute call throws a NullPointerException with no message. If an attribute is missing, getAttribute returns an empty string, which the parser rejects. If an attribute holds something that is not a number, the parser's message shows at most the bad string. It never names the element or the attribute. In the two matrices this is worst. Thirty-two attributes are built from "m" plus the row and column digits, and a failure never says which one broke.

I want to keep the exception types callers get today. receive declares only IOException and already documents that number format errors are not caught. A missing element today ends in NullPointerException, so I keep that type too. I could turn all of this into IOException or IllegalArgumentException, but that would change what Main and the tests see. Changing the exception type is not the goal here. The goal is a message.

For the missing element I use Objects.requireNonNull on item(0) with a message naming the tag, such as "received message has no <viewport_information> element". This lives in one small helper, firstElement, which the four element lookups share. The type stays NullPointerException, but now the message says what was absent. This needs an import of java.util.Objects next to the existing java.util.List import.

For numbers I add parseIntAttribute and parseDoubleAttribute helpers. Each one catches the parser's NumberFormatException and throws a new NumberFormatException with the original attached by initCause. The new message has two forms, chosen by hasAttribute. If the attribute exists, the message quotes its value and names the element, for example: attribute x="12a" of <viewport_information> is not an integer. If it does not exist, the message says so directly, for example: <viewport_space_to_model_space_mapping_matrix> has no m23 attribute. The second form matters because an absent attribute and an empty one both reach the parser as "". Without it the message would only show empty quotes, which makes the cause look like a sender bug in formatting rather than an omission. The shared message building goes into attributeError, so the int and double paths cannot drift apart.

The derivational_scale_factor is read from text content, not an attribute, so it gets its own catch in place. Its message quotes the text and names the element. The existing comment there stays true: Integer.parseInt does not trim, so a leading space still fails, and the message now shows that space inside the quotes, which makes the cause obvious. Double.parseDouble does trim, so the matrix attributes keep tolerating surrounding whitespace as they do now, because the parse call itself is unchanged.

Order and partial updates stay exactly as before. In getViewportInfo the four setters still run in the order x, y, width, height, each right after its own parse. So a bad height still leaves x, y and width set. In getModelSpaceInfo the mapping matrix is still fully parsed and stored before the grid element is even looked up. The comment that says a later failure leaves the mapping set remains correct. The doc comment on getViewportInfo currently says the missing element case comes from getAttribute on a null item. I rewrite it to describe the new behaviour: a NullPointerException whose message names the tag, and a NumberFormatException that names the attribute.

Some example inputs, before and after. A message with viewport_information x="12a" today throws a NumberFormatException whose text is the standard "For input string" form with "12a" and nothing else. After the change it reads attribute x="12a" of <viewport_information> is not an integer, with the original as cause. A mapping matrix element that lacks m23 today gives NumberFormatException "empty String" from Double.parseDouble, after mappingElements has been filled up to m22. After the change it gives <viewport_space_to_model_space_mapping_matrix> has no m23 attribute, at the same point, and _mi is untouched as before. A message with no unit_grid_space_to_model_space_mapping_matrix element today gives a message-less NullPointerException after the mapping matrix is set. After the change the same exception type names that tag, and the mapping matrix is still set.

The helpers are static and private, and they take the Element, so getTagName supplies the element name without repeating string literals. The NodeList import stays in place. Removing it is not part of this work, and leaving it costs nothing.

A test should feed receive a line over a socket and assert three things. For an integer attribute such as width="abc", assertThrows on NumberFormatException should find both "width" and "viewport_information" in the message. For a missing matrix attribute, the message should contain "no m23 attribute". For a missing derivational_scale_factor element, a NullPointerException's message should contain that tag. Where a cause exists, the test should also check that getCause is the parser's own NumberFormatException. A happy-path message should still fill _vi and _mi exactly as before.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -208,29 +209,27 @@
     }
 
     /**
-     * Reads the first viewport_information element anywhere in the document. If there is none,
-     * item(0) is null and getAttribute throws NullPointerException. A missing or non-integer
-     * attribute makes parseInt throw NumberFormatException after the earlier fields have been set.
+     * Reads the first viewport_information element anywhere in the document. If there is none, a
+     * NullPointerException names the missing tag. A missing or non-integer attribute throws a
+     * NumberFormatException naming the attribute, after the earlier fields have been set.
      */
     private void getViewportInfo(Document _doc, ViewportInfo _vi) {
-        NodeList viList = _doc.getElementsByTagName("viewport_information");
-        Element e_vi = (Element) viList.item(0);
-
-        _vi.setX(Integer.parseInt(e_vi.getAttribute("x")));
-        _vi.setY(Integer.parseInt(e_vi.getAttribute("y")));
-        _vi.setWidth(Integer.parseInt(e_vi.getAttribute("width")));
-        _vi.setHeight(Integer.parseInt(e_vi.getAttribute("height")));
+        Element e_vi = firstElement(_doc, "viewport_information");
+
+        _vi.setX(parseIntAttribute(e_vi, "x"));
+        _vi.setY(parseIntAttribute(e_vi, "y"));
+        _vi.setWidth(parseIntAttribute(e_vi, "width"));
+        _vi.setHeight(parseIntAttribute(e_vi, "height"));
     }
 
     private void getModelSpaceInfo(Document _doc, ModelSpaceInfo _mi) {
-        NodeList mappingList = _doc.getElementsByTagName("viewport_space_to_model_space_mapping_matrix");
-        Element e_mapping = (Element) mappingList.item(0);
+        Element e_mapping = firstElement(_doc, "viewport_space_to_model_space_mapping_matrix");
         // Attribute names join the row and column digits; for example, row 2, column 3 is read
         // from m23. All sixteen attributes must parse as doubles.
         double[][] mappingElements = new double[4][4];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                mappingElements[i][j] = Double.parseDouble(e_mapping.getAttribute("m" + i + j));
+                mappingElements[i][j] = parseDoubleAttribute(e_mapping, "m" + i + j);
             }
         }
         TransformMatrix mappingMatrix = TransformMatrix.create(mappingElements);
@@ -238,24 +237,68 @@
         // it set.
         _mi.setMappingMatrix(mappingMatrix);
 
-        NodeList gridList = _doc.getElementsByTagName("unit_grid_space_to_model_space_mapping_matrix");
-        Element e_grid = (Element) gridList.item(0);
+        Element e_grid = firstElement(_doc, "unit_grid_space_to_model_space_mapping_matrix");
         double[][] gridElements = new double[4][4];
         for (int j = 0; j < 4; j++) {
             for (int k = 0; k < 4; k++) {
-                gridElements[j][k] = Double.parseDouble(e_grid.getAttribute("m" + j + k));
+                gridElements[j][k] = parseDoubleAttribute(e_grid, "m" + j + k);
             }
         }
         TransformMatrix gridMatrix = TransformMatrix.create(gridElements);
         _mi.setGridSpaceMatrix(gridMatrix);
 
-        NodeList dsfList = _doc.getElementsByTagName("derivational_scale_factor");
-        Element e_dsf = (Element) dsfList.item(0);
+        Element e_dsf = firstElement(_doc, "derivational_scale_factor");
 
         // The text must be an integer with no surrounding whitespace: 2 parses, but a leading
         // space throws NumberFormatException.
-        int derivationalScaleFactor = Integer.parseInt(e_dsf.getTextContent());
+        String dsfText = e_dsf.getTextContent();
+        int derivationalScaleFactor;
+        try {
+            derivationalScaleFactor = Integer.parseInt(dsfText);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("text \"" + dsfText + "\" of <derivational_scale_factor> is not an integer");
+            nfe.initCause(ex);
+            throw nfe;
+        }
         _mi.setDerivationalScaleFactor(derivationalScaleFactor);
+    }
+
+    /**
+     * Returns the first element with the given tag anywhere in the received document. A missing
+     * element still ends in NullPointerException, but its message names the tag.
+     */
+    private static Element firstElement(Document _doc, final String _tagName) {
+        return (Element) Objects.requireNonNull(_doc.getElementsByTagName(_tagName).item(0),
+                "received message has no <" + _tagName + "> element");
+    }
+
+    private static int parseIntAttribute(Element _element, final String _name) {
+        try {
+            return Integer.parseInt(_element.getAttribute(_name));
+        } catch (NumberFormatException ex) {
+            throw attributeError(_element, _name, "an integer", ex);
+        }
+    }
+
+    private static double parseDoubleAttribute(Element _element, final String _name) {
+        try {
+            return Double.parseDouble(_element.getAttribute(_name));
+        } catch (NumberFormatException ex) {
+            throw attributeError(_element, _name, "a number", ex);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the element and attribute, telling an absent
+     * attribute apart from one whose value does not parse. The parser's exception is the cause.
+     */
+    private static NumberFormatException attributeError(Element _element, final String _name, final String _expected, NumberFormatException _cause) {
+        String message = _element.hasAttribute(_name)
+                ? "attribute " + _name + "=\"" + _element.getAttribute(_name) + "\" of <" + _element.getTagName() + "> is not " + _expected
+                : "<" + _element.getTagName() + "> has no " + _name + " attribute";
+        NumberFormatException ex = new NumberFormatException(message);
+        ex.initCause(_cause);
+        return ex;
     }
 
     private Element createLineElement(Document _doc, final Line _line) {
